When the banner passed to the constructor is missing or already collected, `attachAd` still hands the session an empty reference. It ignores the banner it was just given, so the URL, zone id and creative id are never gathered. In that case the wrapper should use the banner supplied to `attachAd`.

Today `attachAd` throws away its argument and always passes `this.adRef` to `bannerState.trackAdView`. `adRef` is a weak reference created once in the constructor. If the constructor received null, or the banner has since been collected, the reference is empty. The session is then asked to track nothing. `getAdObject` returns null, and the getters that read from the session (`getAdUrl`, `getAdUnitId`, the creative id fallback, `getSessionId`) probably stay null. All of this happens even though the caller handed over a live banner at the moment of attaching.

I don't want to always replace the reference with the argument. The existing comment says the session deliberately tracks the constructor's banner, and callers may rely on that when they pass something else to `attachAd`. So the argument should only fill the gap: adopt `obj` when `adRef.get()` is null and `obj` is not null, otherwise keep what is there. `adRef` is a non-final field, so assigning a fresh `WeakReference` to it is straightforward. The session then receives that reference through the same `trackAdView` call as before.

There are a few edge cases. If the constructor's banner is alive, nothing changes, even if `attachAd` receives a different object. If both are null, the session still gets the empty reference, as today. After `destroy` the reference is cleared, so a later `attachAd` with a banner would adopt it again. I accept that, since a destroyed wrapper is probably not attached again. The field's comment claims `getAdObject` returns null once the banner is gone or destroy has run, and that needs amending to mention a later `attachAd`. Tests should pin down both main cases. First, constructor with null and `attachAd(banner)`: `getAdObject` should return that banner. Second, constructor with a live banner and `attachAd(other)`: `getAdObject` should still return the first banner.

Concretely, with `new AdColonyBannerWrapper2(null, group, info)` followed by `attachAd(b)`, `getAdObject()` gives null today and `b` afterwards. With `new AdColonyBannerWrapper2(a, group, info)` and `attachAd(b)`, it gives `a` in both cases.

@@ -21,7 +21,7 @@
 public final class AdColonyBannerWrapper2 extends BannerAdAdapter {
     /**
      * Weak, so the wrapper does not keep the banner alive; getAdObject returns null once the
-     * banner has been collected or destroy has run.
+     * banner has been collected or destroy has run, until attachAd supplies a banner again.
      */
     public WeakReference<Object> adRef = null;
     public final AdViewInfo adConfig;
@@ -87,7 +87,12 @@
 
     @Override
     public final void attachAd(Object obj) {
-        // The argument is ignored; the session tracks the banner given to the constructor.
+        // The session tracks the banner given to the constructor. Only when that banner is gone
+        // (never given, or already collected) does the argument take its place, so the session
+        // is not left tracking an empty reference.
+        if (this.adRef.get() == null && obj != null) {
+            this.adRef = new WeakReference<>(obj);
+        }
         this.bannerState.trackAdView(this.adRef);
     }
 
